The Lugia altar takes the player's Silver Wing before it knows whether the summon will work. If the spawn command fails to parse or run, if no server is available, or if the user is not a server player, the wing is already gone. In most of those cases the darkness, slowness, sounds and particles have also played. The altar should only take the wing, and only play the ritual, once Lugia has actually been summoned. Otherwise the player keeps the wing and gets a message saying the summoning failed. A rare item should never be lost to an error.

The server branch of `useItemOn` runs in a fixed order. It checks for a wild Lugia within the search box and rolls the command string. Then it calls `stack.shrink(1)` and applies darkness and slowness through the `ServerPlayer` pattern variable. After that it plays four sounds, sends the particle bursts, and only at the very end tries to run the pokespawnat command. Everything that can go wrong with the summon comes after the wing has already been taken.

There are three concrete ways this loses the wing. First, `user` may not be a `ServerPlayer`. The `else` branch then returns `FAIL` right after `stack.shrink(1)`, so the player gets nothing and the wing is gone. Second, `serverPlayer.getServer()` may return null. The whole command block is skipped and the method still returns `CONSUME`; the closing comment admits this. The player sees the darkness and hears the growl, but no Lugia appears and no message explains why. Third, the dispatcher may throw `CommandSyntaxException`, for example when the command is not registered or an argument is rejected. The catch prints "§cError executing command: …" and logs it, but the wing and the ritual effects are already spent.

There is also a quieter gap. The code reports "§aA Legendary Pokémon has been summoned!" whenever `execute` does not throw, and it ignores the int that `execute` returns. Brigadier commands report how many times they succeeded. A result of zero or below means the command ran but did nothing, which the spawn command probably uses for some of its own failures. Today that case still counts as success.

I considered two fixes. One is to leave the order alone and give the wing back in each failure path with a new stack. That scatters refund logic across three exits. It also has to cope with a hand that may now hold something else, or a stack that `shrink` emptied. The player would still have suffered the darkness and slowness for nothing. The other fix is to settle everything that can fail before anything irreversible happens, and I prefer that one. The method already returns early when Lugia is nearby, and that check keeps the wing. I am extending the same idea to the summon itself.

So the new order works like this. Right after the command string is chosen, the method returns `FAIL` unless `user` is a `ServerPlayer`. The negated pattern match keeps `serverPlayer` in scope for the rest of the branch, so the later `if (user instanceof ServerPlayer serverPlayer)` and its `else` go away. Leaving them in would redeclare the same pattern variable and would not compile. Next it gets the server. If the server is null, it tells the player the altar could not reach the server, says the wing was kept, and returns `FAIL`. It then builds the same permission-4 source from the player and parses and executes the same string.

A `CommandSyntaxException` still produces the existing "§cError executing command: " message and the existing log line, but now returns `FAIL` straight from the catch. If the returned count is zero or negative, the player gets "§cThe summoning failed, your Silver Wing was kept". The command string is logged at error level, the same way the existing catch already logs. Only after all of that does the code shrink the stack, apply the effects, play the sounds, send the particles, and send the success message, and then return `CONSUME`.

Moving the command ahead of the sounds and particles does not change what the player experiences. Everything happens in the same server tick. The spawn point and the particle point both come from `user.position()` and the look angle, and running the command does not move or rotate the player. The particle coordinates `spawnX`, `spawnY` and `spawnZ` are therefore computed from the same values as before.

The success message still comes last, after the particles, as it does now. Its text is unchanged. The permission level, the source, the command strings and the roll are also untouched.

Here is a concrete case. Suppose the roll is 96 and the player holds one Silver Wing, with the pokespawnat command not registered. Today the 98 branch string is chosen and the wing count drops from 1 to 0. Darkness is applied for 80 ticks and slowness for 60, and the four sounds and five particle bursts play. Then parsing fails, `execute` throws, the error message appears, and the method returns `CONSUME`. After the change the same roll picks the same string and `execute` throws in the same way. The player sees the same error text, the log gets the same entry, and the method returns `FAIL`. The count stays at 1, and no effects, sounds or particles happen.

A second case is a null server. Today the wing is taken, the ritual plays, no message appears, and the result is `CONSUME`. After the change the player reads the new server message, keeps the wing, and the result is `FAIL`.

The return value also changes in ways the game can notice. `CONSUME` now means a Lugia summon really went through. Every failure path returns `FAIL`, like the existing nearby-Lugia path already does. That path does not change: it still sits before anything else and still keeps the wing.

The wrong-item path at the bottom and its cooldown map do not change either. The client-side prediction still answers `SUCCESS` for a held wing. When the server then refuses, the client simply sees no consumption. That is already true today for the nearby-Lugia refusal.

Several comments would become false and need updating. The file header says the block "consumes the wing, applies darkness and slowness, plays sounds and particles, and runs the command", in that order. The comment above `stack.shrink(1)` places the take "before the effects", but it now also needs to say the take happens after a successful command. The comment about `serverPlayer` staying in scope credits the old `else` branch. The closing comment says `CONSUME` is returned even without a server. The comments on permission level 4 and on the single catch move with the command code. The catch comment should now say the result count is checked too, instead of claiming success whenever execute does not throw.

The creative-mode case is a separate question that I am leaving alone. `shrink` on a creative player's stack behaves as it does today.

A test should pin down the following. After a forced `CommandSyntaxException` the stack count is unchanged and no darkness or slowness effect is active. A non-`ServerPlayer` user keeps the wing and gets `FAIL`. A command that returns zero yields `FAIL` with the kept-wing message. A normal successful spawn still decrements the stack by exactly one, applies both effects and returns `CONSUME`. The nearby-Lugia refusal should still return `FAIL` without touching the stack.

@@ -2,8 +2,9 @@
  * Implements an altar block that summons a wild Lugia in front of the player. A player must use a
  * Silver Wing on it on the server, and the block then runs a pokespawnat command with that player
  * as the source. The interaction method first checks for a wild Lugia within 60 blocks, then rolls
- * 1 to 100 to choose one of twelve command strings. It then consumes the wing, applies darkness
- * and slowness, plays sounds and particles, and runs the command. The spawn point is not a
+ * 1 to 100 to choose one of twelve command strings. It then runs the command, and only when that
+ * succeeds does it consume the wing, apply darkness and slowness, and play sounds and particles.
+ * A failed or impossible summon keeps the wing. The spawn point is not a
  * searched block; it follows the player's position and view. Only the wrong-item message is
  * throttled, per player, by a static map.
  */
@@ -131,6 +132,38 @@
                 pokespawnCommand = "pokespawnat ^ ^4.5 ^9 lugia shiny level=60 hp_iv=31 attack_iv=31 defence_iv=31 speed_iv=31";
             }
 
+            // Everything that can stop the summon is settled before the wing is taken, so a failure
+            // leaves the player's stack untouched.
+            if (!(user instanceof ServerPlayer serverPlayer)) {
+                return ItemInteractionResult.FAIL;
+            }
+            MinecraftServer server = serverPlayer.getServer();
+            if (server == null) {
+                serverPlayer.displayClientMessage(Component.literal("§cThe altar could not reach the server, your Silver Wing was kept"), false);
+                return ItemInteractionResult.FAIL;
+            }
+            // Runs as the player at permission level 4, whatever the player's own level. The
+            // player also supplies the position and rotation the caret coordinates resolve
+            // against.
+            CommandSourceStack pokespawnSource = serverPlayer.createCommandSourceStack().withPermission(4);
+            int commandResult;
+            // One catch covers both parse and run errors, since executing a failed parse
+            // throws. A result of zero or less means the command ran without succeeding.
+            try {
+                commandResult = server.getCommands().getDispatcher().execute(
+                    server.getCommands().getDispatcher().parse(pokespawnCommand, pokespawnSource)
+                );
+            } catch (CommandSyntaxException e) {
+                serverPlayer.displayClientMessage(Component.literal("§cError executing command: " + e.getMessage()), false);
+                LumyMon.LOGGER.error("Error executing pokespawn command: {}", pokespawnCommand, e);
+                return ItemInteractionResult.FAIL;
+            }
+            if (commandResult <= 0) {
+                serverPlayer.displayClientMessage(Component.literal("§cThe summoning failed, your Silver Wing was kept"), false);
+                LumyMon.LOGGER.error("Pokespawn command reported no success: {}", pokespawnCommand);
+                return ItemInteractionResult.FAIL;
+            }
+
             SoundEvent sound1 = SoundEvents.AMBIENT_UNDERWATER_LOOP;
             SoundEvent sound2 = SoundEvents.ENDER_DRAGON_GROWL;
             SoundEvent sound3 = SoundEvents.ENDER_DRAGON_FLAP;
@@ -140,21 +173,19 @@
             double particleRelOffsetY = 2.0;
             double particleRelOffsetZ = 3.0;
 
-            // The wing is taken here, after the nearby-Lugia check and before the effects.
+            // The wing is taken here, only after the spawn command has succeeded and before the
+            // effects.
             stack.shrink(1);
 
             // Darkness + Slowness on Ritual Start
-            if (user instanceof ServerPlayer serverPlayer) {
-                // Darkness lasts 80 ticks at amplifier 2 and slowness 60 ticks at amplifier 10, so
-                // the darkness outlasts the slowness by one second. The false flags hide particles
-                // and icon.
-                serverPlayer.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 2, false, false, false));
-                serverPlayer.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 10, false, false, false));
-            } else {
-                return ItemInteractionResult.FAIL;
-            }
+            // Darkness lasts 80 ticks at amplifier 2 and slowness 60 ticks at amplifier 10, so
+            // the darkness outlasts the slowness by one second. The false flags hide particles
+            // and icon.
+            serverPlayer.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 2, false, false, false));
+            serverPlayer.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 10, false, false, false));
             Vec3 playerNewPos = user.position();
-            // serverPlayer stays in scope here because the else branch returns.
+            // serverPlayer stays in scope here because the early return for other users rules
+            // them out.
             Vec3 playerLookVec = serverPlayer.getLookAngle();
             final double pokemonSpawnRelOffsetY = 4.5;
             final double pokemonSpawnRelOffsetZ = 9.0;
@@ -190,27 +221,9 @@
                 serverWorld.sendParticles(ParticleTypes.CRIT, spawnX, spawnY + particleRelOffsetY, spawnZ + particleRelOffsetZ, 200, 1.0, 1.0, 1.0, 0.1);
             }
 
-            MinecraftServer server = serverPlayer.getServer();
-            if (server != null) {
-                // Runs as the player at permission level 4, whatever the player's own level. The
-                // player also supplies the position and rotation the caret coordinates resolve
-                // against.
-                CommandSourceStack pokespawnSource = serverPlayer.createCommandSourceStack().withPermission(4);
-                // One catch covers both parse and run errors, since executing a failed parse
-                // throws. Success is reported whenever execute does not throw.
-                try {
-                    server.getCommands().getDispatcher().execute(
-                        server.getCommands().getDispatcher().parse(pokespawnCommand, pokespawnSource)
-                    );
-                    serverPlayer.displayClientMessage(Component.literal("§aA Legendary Pokémon has been summoned!"), false);
-                } catch (CommandSyntaxException e) {
-                    serverPlayer.displayClientMessage(Component.literal("§cError executing command: " + e.getMessage()), false);
-                    LumyMon.LOGGER.error("Error executing pokespawn command: {}", pokespawnCommand, e);
-                }
-            }
-
-            // CONSUME is returned once the wing is taken, even if no server was available to run
-            // the command.
+            serverPlayer.displayClientMessage(Component.literal("§aA Legendary Pokémon has been summoned!"), false);
+
+            // CONSUME is returned only when the command succeeded and the wing was taken.
             return ItemInteractionResult.CONSUME;
         }
         // Reached with any other item or an empty hand. The message shows at most once per 30
